A direct step starts at full strength on its first tick. On the first tick without a new order its sideways part is wiped to zero. Whoever steers has to repeat the order on every single tick, and one missed tick shows as a jerk.

Direct steps should build up to the ordered strength over the first ticks. After the last order they should fade out over a few ticks, keeping their direction. A missed tick should then only soften the step. An ordinary walk to a point must still take over at once, with no sideways drift left from the step.

A direct step today is all or nothing. When the state is field_6376 and свойХод is set, method_6240 hands field_6368 and field_6373 straight to the mob, puts the state to field_6377 and clears свойХод. On the next tick, if nobody has called ходом again, the code goes to super.method_6240 and then sets the sideways input to 0.0f because the tick was not a strafe. Nothing remembers how strongly the mob was stepping a moment earlier, so there is nothing to ease from or to.

The header comment admits the consequence: the command has to be repeated every tick to keep stepping. The walker entity passes a forward value, a sideways value and a speed to ходом on its controller. How often it does so still has to be checked, but an order that depends on AI logic probably does not arrive on every tick without fail. Take an order of 0 forward and 1 sideways given on every second tick. The sideways input now goes 1, 0, 1, 0, which is a stutter and not a sidestep.

What is missing is a memory of the strength already reached. I keep two floats, набраноВперёд and набраноВбок, and move them toward the ordered pair by a limited amount each tick. With an order present the limit is РАЗГОН, 0.5. With no order the goal is zero and the limit is ДОКАТ, 0.25. The same every-second-tick order then gives 0.5, 0.25, 0.75, 0.5, 1, 0.75, 1. It climbs to full strength and afterwards only dips by a quarter.

The fade has to be slower than the build-up, and that is a deliberate choice. If both limits were equal, an order on alternate ticks would gain a share and lose the same share again, and the step would never get going. The price is some extra travel after the last order: a full step fades through 0.75, 0.5 and 0.25 before reaching 0. I accept that much drift, but I would not make ДОКАТ any smaller, because stopping near an edge matters too.

I could instead let свойХод survive for a fixed number of ticks. That would bridge a missed tick, but the step would still begin and end abruptly, and the mob would press on at full strength for the whole grace period after the steering really had stopped. Smoothing inside the caller is also possible, but the caller would then need to know when the controller has turned to something else. The controller already has that state in its hands.

The limit applies to the pair as a vector, not to each axis. With an order of 1 and 0.5, separate limits would bring both axes to 0.5 on the first tick, and the mob would set off on a different diagonal from the one asked for. Scaling both differences by the same factor keeps the heading during build-up from rest and during the fade. For 1 and 1 the first tick gives about 0.35 on each axis, the second about 0.71, and the third lands on 1 and 1, where today the first tick already gives 1 and 1.

The run-down must not get in the way of anything else. It is taken only when the state is field_6377 and some strength is left, so a pending move in field_6378, or a strafe that did not come through ходом, still goes to super.method_6240. That branch also zeroes the stored strength, so an old step cannot come back after a walk. The sideways reset has to skip run-down ticks, otherwise it would wipe the very value just applied. On ordinary walking ticks it still clears the input, so no drift is carried over. The hop check further down depends on moving, which is false during a run-down, so the two do not meet.

Landing exactly on the goal matters. When the remaining distance is within the limit I assign the goal itself and do not add a scaled difference. Otherwise rounding could leave a tiny remainder, and the test against 0.0f would keep the run-down alive for no reason. It also means the division only happens when the distance is larger than the limit, so it never divides by zero.

The speed itself is not smoothed. It is still field_6372 times the movement speed attribute, computed on each tick of the step. During the run-down it uses the value left by the last order. An order with speed zero therefore passes zero to method_6125 straight away, and probably remains the way to stop dead. An order of 0 and 0 at normal speed brakes from a full sideways step in two ticks, through 0.5.

A test should pin down the sequences: 0.5 and then 1 for a steady sideways order of 1, the alternating series above, and 0.75, 0.5, 0.25, 0 after the last order. It should also give a walk order in the middle of a run-down and check that the sideways input is 0 on that very tick, and that a tick with no order after it does not revive the step. The comments that describe a one-tick step need to say what now happens.

@@ -1,8 +1,9 @@
 /*
- * A movement controller for Borya that adds a one-tick direct step, ходом, on top of normal
- * point-to-point movement. ходом stores forward, sideways and speed and sets свойХод. The next
- * method_6240 applies them and clears the flag, so the command has to be repeated every tick to
- * keep stepping. It also forces field_6378 while afloat and cancels a pending hop that
+ * A movement controller that adds a direct step, ходом, on top of normal point-to-point
+ * movement. ходом stores forward, sideways and speed and sets свойХод. The next method_6240
+ * moves the step toward them by at most РАЗГОН and clears the flag. Without a new command the
+ * step runs down by ДОКАТ a tick, so a missed tick only weakens it; any other movement ends it
+ * at once. It also forces field_6378 while afloat and cancels a pending hop that
  * Hop.needless reports as not needed.
  */
 package net.jalvetra.friend.entity;
@@ -16,14 +17,27 @@
  */
 final class Steering extends class_1335 {
 
+	/** На сколько шаг может измениться за тик, пока есть приказ. */
+	private static final float РАЗГОН = 0.5f;
+
+	/** На сколько шаг гаснет за тик без приказа; меньше разгона, чтобы приказ через тик всё же набирал ход. */
+	private static final float ДОКАТ = 0.25f;
+
 	/** Шаг задан через {@link #ходом} на этот тик. */
 	private boolean свойХод;
+
+	/** Уже набранный шаг вперёд и вбок; нули — своего шага нет. */
+	private float набраноВперёд;
+	private float набраноВбок;
 
 	Steering(class_1308 mob) {
 		super(mob);
 	}
 
-	/** Шагнуть вперёд и вбок с заданной скоростью на один тик. */
+	/**
+	 * Приказ на один тик: шагать вперёд и вбок с заданной скоростью.
+	 * Шаг набирается постепенно, а без нового приказа плавно гаснет.
+	 */
 	void ходом(float вперёд, float вбок, double скорость) {
 		this.field_6368 = вперёд;
 		this.field_6373 = вбок;
@@ -56,20 +70,26 @@
 		boolean moving = this.field_6374 == class_1335.class_1336.field_6378;
 		boolean вбок = this.field_6374 == class_1335.class_1336.field_6376;
 
+		// The step runs down only while nothing else has been asked for.
+		boolean докат = this.field_6374 == class_1335.class_1336.field_6377
+				&& (набраноВперёд != 0.0f || набраноВбок != 0.0f);
+
 		if (вбок && свойХод) {
-			// свой шаг: скорость от атрибута скорости движения
-			this.field_6371.method_6125((float) (this.field_6372 * this.field_6371.method_45325(class_5134.field_23719)));
-			this.field_6371.method_5930(this.field_6368);
-			this.field_6371.method_5938(this.field_6373);
-			// Switches to field_6377, so without another ходом call the step ends after this tick.
+			шагнуть(this.field_6368, this.field_6373, РАЗГОН);
+			// Switches to field_6377, so without another ходом call the step starts to run down.
 			this.field_6374 = class_1335.class_1336.field_6377;
+		} else if (докат) {
+			шагнуть(0.0f, 0.0f, ДОКАТ);
 		} else {
+			// Any other movement ends the step at once, so it cannot come back later.
+			набраноВперёд = 0.0f;
+			набраноВбок = 0.0f;
 			super.method_6240();
 		}
 		свойХод = false;
-		if (!вбок) {
-			// Clears sideways movement left over from an earlier strafe whenever this tick was not
-			// a strafe.
+		if (!вбок && !докат) {
+			// Clears sideways movement left over from an earlier strafe whenever this tick was
+			// neither a strafe nor a step running down.
 			this.field_6371.method_5938(0.0f);
 		}
 
@@ -83,6 +103,27 @@
 		}
 	}
 
+	/** Приблизить свой шаг к заданному не более чем на предел и применить его. */
+	private void шагнуть(float вперёд, float вбок, float предел) {
+		float доВперёд = вперёд - набраноВперёд;
+		float доВбок = вбок - набраноВбок;
+		float осталось = (float) Math.hypot(доВперёд, доВбок);
+		if (осталось <= предел) {
+			// Lands exactly on the goal, so a step that runs down really reaches zero.
+			набраноВперёд = вперёд;
+			набраноВбок = вбок;
+		} else {
+			// Both axes are scaled alike, which keeps the heading of the step.
+			набраноВперёд += доВперёд * предел / осталось;
+			набраноВбок += доВбок * предел / осталось;
+		}
+
+		// свой шаг: скорость от атрибута скорости движения
+		this.field_6371.method_6125((float) (this.field_6372 * this.field_6371.method_45325(class_5134.field_23719)));
+		this.field_6371.method_5930(набраноВперёд);
+		this.field_6371.method_5938(набраноВбок);
+	}
+
 	/** В воде, в лаве или лезет вверх. */
 	private boolean afloat() {
 		return this.field_6371.method_5799() || this.field_6371.method_5771() || this.field_6371.method_6101();
